The full-screen video list hands every entry of the shared data to the list, and hides pictures and entries without data behind zero-height rows. Those hidden rows still count as rows: they can double the spacing between videos, they are built in long runs, and a list with no videos does not look empty. Only videos should be rows, in their present order, with count and positions referring to videos alone, chosen at creation and at each refresh. The activity's count of remaining videos must keep answering from the current shared data, even before a refresh.

The adapter currently mirrors the caller's list one to one. `getCount` returns `showDatas.size()`, `getItem` indexes straight into `showDatas`, and `getItemViewType` separates videos from everything else by looking at `pic_type`. An entry that is not a video, or has no data, gets type 0, and `getView` gives it a plain `View` with a layout height of 0. The user sees no content there, but the list widget still treats it as a full row.

That has real costs. A ListView places its divider height after each row regardless of how tall the row is, so two videos with a picture between them sit two divider heights apart if the list has a divider. A zero-height row also never helps fill the screen, so when the list fills downwards through a long run of pictures it asks for a view for each of them in a single pass. And a shared list holding only pictures reports a non-zero count, so the standard empty state can never apply.

Take a shared list with types 1, 0, 1 and a fourth entry whose data is null. Today `getCount` gives 4, the view types are 1, 0, 1, 0, and `getItem(1)` is the picture. `getVideoCount` gives 2. The number of rows and the number of videos disagree, and only the second one means anything on this screen.

I want the rows to be the videos. The adapter keeps a second list, `videoRows`, filled from `showDatas` in order with only the entries that pass the video test. For the same input `getCount` becomes 2, `getItem(0)` is the first entry and `getItem(1)` is the third. The picture and the empty entry have no row, so they cost neither a divider nor a view.

The alternative of filtering on the fly, by walking `showDatas` inside `getCount` and `getItem`, needs no second list, but it makes each lookup a scan. It also lets the count move whenever an entry changes its data, and a ListView throws if its adapter's count differs from what it last recorded without a notification. A list of rows that changes only at a refresh is cheaper to read and steadier.

The natural moment to refill it is `notifyDataSetChanged`, since that is already how the activity signals that the shared data has changed. I override it to rebuild first and call `super` second. The order matters: observers read the count in response to the notification, so the rows have to be right before they are told. The constructor does the same fill once, so a freshly made adapter is usable without a notification.

The adapter must not start owning the data. `showDatas` stays the caller's reference, and the rebuild reads it afresh each time, so additions and removals made elsewhere still appear on the next refresh, as the comment on that field promises. `videoRows` holds the same `ShowDataReference` objects, not copies, so a change inside an entry's data is still seen through its row. The rebuild iterates the shared list, so it belongs on the main thread, where a ListView expects notifications anyway.

`getVideoCount` is the tempting place to go wrong. It looks as if it could now return `videoRows.size()`, but the activity compares its result with zero, and it may well ask right after a deletion and before refreshing. If the only video has just been removed, the saved rows still say 1 while the shared list says 0. So I keep it counting over `showDatas`, exactly as now, and only move the test it applies into a shared helper. Its results do not change for any input.

That helper, `isVideo`, is the one definition of what counts: data present and `pic_type` equal to 1. At present the condition is written out in both `getItemViewType` and `getVideoCount`, and the rebuild would make a third copy. If those copies ever drifted apart, the activity could believe videos remain while the list shows none, so I want a single place to state it.

There is one window left to cover. An entry picked as a video may lose its data, or change type, after the rows are chosen and before the next refresh. Its row still exists, and binding a video view to missing data would be a new risk. So `getItemViewType` keeps asking about the current data and returns 0 in that case, and the zero-height `View` stays as the fallback. Its role shrinks from hiding every picture to covering a stale row briefly, and the comment there has to say so. For that reason the two view types stay as well.

What callers can notice is the meaning of a position. A row number no longer equals an index in the shared list once a non-video comes before it: in the example, the second video is index 2 in the list but row 1. Code that reads `getItem` with a position given by the list widget gets the right entry. Code that scrolls the list using an index from the shared data would need to translate it, and whether the activity does that still has to be checked. I state the distinction in the header comment. A null list still yields no rows, because the rebuild returns after clearing, so `getItem` still needs no check of its own.

A test should build the 1, 0, 1, null-data list and pin a count of 2, the identity and order of both items, and a video count of 2. It should then drop the first video from the shared list without notifying: the row count stays 2 while `getVideoCount` is already 1, and after `notifyDataSetChanged` both are 1. Further cases worth pinning are a null list, a list of pictures only reporting itself empty, and a row whose data turns null before a refresh, which must give view type 0 and vanish on the next notification.

@@ -1,8 +1,10 @@
 /*
- * Adapter for the full-screen video list. It renders each ShowDataReference either as a
- * VideoItemView (pic_type 1) or as a zero-height placeholder, so only videos are visible. It reads
- * the caller's list directly, so the activity refreshes it through notifyDataSetChanged when the
- * shared data changes. getVideoCount lets the activity tell when no video rows remain.
+ * Adapter for the full-screen video list. Only references whose data is a video (pic_type 1)
+ * become rows, each rendered as a VideoItemView; other entries of the caller's list get no row.
+ * The rows are picked from the caller's list on construction and again on every
+ * notifyDataSetChanged, which the activity calls when the shared data changes. Positions in this
+ * adapter are therefore row positions, not indexes in the caller's list. getVideoCount reads the
+ * caller's list itself and lets the activity tell when no videos remain.
  */
 package garneRio.EduYunClient.plugin.plugin_show.video;
 
@@ -13,6 +15,7 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import garneRio.EduYunClient.support.bean.show.ShowData;
@@ -25,6 +28,10 @@
      * the next notifyDataSetChanged.
      */
     private final List<ShowDataReference> showDatas;
+    /**
+     * The rows of the list: the videos of showDatas, in the same order, as of the last refresh.
+     */
+    private final List<ShowDataReference> videoRows = new ArrayList<ShowDataReference>();
     private Activity mActivity;
     private int func_id;
     private Drawable mDrawable = null;
@@ -37,17 +44,41 @@
 
         // Fetched once and handed to every VideoItemView this adapter creates.
         mDrawable = ResourcesUtil.getInstance(mActivity).getDefaultHeadDrawable();
+
+        rebuildVideoRows();
+    }
+
+    /**
+     * Picks the rows again before the observers are told, so the count they read next already
+     * matches the shared data.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVideoRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills videoRows from the caller's list. For example, types [1, 0, 1] and one null data
+     * leave two rows, at positions 0 and 1.
+     */
+    private void rebuildVideoRows(){
+        videoRows.clear();
+        if (showDatas==null){
+            return;
+        }
+        for (ShowDataReference reference:showDatas){
+            if (isVideo(reference)){
+                videoRows.add(reference);
+            }
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // pic_type 1 maps to view type 1; any other value, or missing data, maps to 0
-        // to fit getViewTypeCount().
-        ShowData data = getItem(position).getShowData();
-        if (data!=null){
-            return data.pic_type == 1 ? 1 : 0;
-        }
-        return 0;
+        // Every row was a video when it was picked, but its data may go away or change type before
+        // the next refresh. Such a row maps to 0, the placeholder; videos map to 1.
+        return isVideo(getItem(position)) ? 1 : 0;
     }
 
     @Override
@@ -57,12 +88,13 @@
 
     @Override
     public int getCount() {
-        return showDatas == null ? 0 : showDatas.size();
+        return videoRows.size();
     }
 
     /**
-     * Counts only rows whose data is present with pic_type 1. For example, types [1, 0, 1] and one
-     * null data give 2.
+     * Counts the videos in the caller's list as it is now, not the rows of the last refresh, so the
+     * answer is right even before notifyDataSetChanged. For example, types [1, 0, 1] and one null
+     * data give 2.
      */
     public int getVideoCount(){
         if (showDatas==null){
@@ -70,20 +102,25 @@
         }
         int count = 0;
         for (ShowDataReference reference:showDatas){
-            ShowData data = reference.getShowData();
-            if (data!=null){
-                if (data.pic_type==1){
-                    count++;
-                }
+            if (isVideo(reference)){
+                count++;
             }
         }
         return count;
     }
 
+    /**
+     * The one test for what belongs in this list: the data is present and has pic_type 1.
+     */
+    private static boolean isVideo(ShowDataReference reference){
+        ShowData data = reference.getShowData();
+        return data!=null && data.pic_type==1;
+    }
+
     @Override
     public ShowDataReference getItem(int position) {
         // No bounds or null check is needed here, because getCount returns 0 for a null list.
-        return showDatas.get(position);
+        return videoRows.get(position);
     }
 
     @Override
@@ -111,8 +148,8 @@
             break;
             default:
                 if (convertView==null){
-                    // A plain View with height 0 keeps non-video rows in the list without taking
-                    // any screen space.
+                    // Only a row whose data stopped being a video since the last refresh gets here.
+                    // A plain View with height 0 hides it until the next refresh drops it.
                     convertView = new View(mActivity);
                     convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0));
                 }
